The worm's boss bar never reflects taming. Every player whose client tracks the worm sees the same yellow health bar, whether the worm is a wild threat or someone's tamed pet. Once a player tames it, strangers nearby still get a boss bar for an animal that belongs to someone else, and the owner cannot tell their worm's bar from a wild one.

A tamed worm's bar should be green and visible only to its owner. A wild worm should keep today's behaviour: a yellow bar for everyone tracking it. Taming should take effect right away.

Today the boss bar is one ServerBossInfo field created with BossInfo.Color.YELLOW and BossInfo.Overlay.PROGRESS. Its viewers are managed only in the two tracking hooks. func_184178_b adds the player to the bar as soon as tracking starts, and func_184203_c removes them when it stops. func_70619_bc, the server AI update, calls super and then sets the bar's percentage to current health over max health. Nothing in this path ever asks whether the entity is tamed or who owns it. The bar is a pure function of "is this player tracking me", and its colour is fixed at construction.

That is the gap. The class supports taming through DentDeVerItem: the untamed branch of func_184645_a has a one-in-three chance to call func_193101_c and broadcast byte 7. After that the worm follows its owner through FollowOwnerGoal and defends them through the owner target goals. A bar shown to every passer-by made sense for a wild 1000-health monster. For a pet it is noise for everyone except the owner, and the yellow colour does not tell the owner that this one is theirs.

The rule I want is simple. An untamed worm shows the bar to every tracking player, exactly as now. A tamed worm shows it only to a tracking player for whom func_152114_e is true, which is the ownership test the interact method already uses. The colour is YELLOW when func_70909_n is false and GREEN when it is true.

The real difficulty is timing. Visibility can no longer be decided only when tracking starts, because taming happens later, while players are already tracking. The worm can also be tamed, or its owner changed, by paths this class does not control: loading from saved data, commands, other mods. So I need the set of players who currently track the entity, whether or not they see the bar, and visibility has to be recomputed from that set. The bar's own viewer list is no substitute, because after the change it is deliberately a subset of the trackers. I add a private Set<ServerPlayerEntity>, named trackingPlayers, filled in func_184178_b and emptied in func_184203_c. These hooks are the same ones that already bound the bar's lifetime, so the set is exactly the tracker list.

Recomputation lives in a small helper that first sets the colour from func_70909_n and then walks trackingPlayers. For each tracker, a per-player helper adds them to the bar if they may see it and removes them otherwise. I call this full refresh from three places. func_70619_bc calls it after updating the percentage, so any change to tame state or owner shows up within one AI update, whatever caused it. func_184178_b calls it instead of adding the player directly, so the colour is right before a new viewer is sent the bar. A tamed worm that was just loaded still starts with the YELLOW it was constructed with, and this keeps such a worm from flashing yellow to its owner. The successful taming branch of func_184645_a calls it right after func_193101_c, so the change is immediate rather than waiting for the next AI update. That branch is inside the server-side else of the isRemote check, so it never runs on the client, where the bar does not exist.

Running the refresh on every AI update is only cheap if repeated adds and removes, and setting the same colour again, send nothing. As far as I know ServerBossInfo keeps its viewers in a set and only sends a packet when an add or remove actually changes membership, and its colour setter only sends a style update when the colour really differs. That is probably so for this version. Under that assumption a steady-state worm sends nothing beyond the percentage updates the current code already sends. If it turned out otherwise, the refresh would need to compare against the bar's current viewers first, which is worth checking.

I prefer this to the alternative the code suggests, which is to decide visibility once in func_184178_b from the tame state at that moment. That would give the right result for players who start tracking after taming. It would leave a stranger who was already watching during the taming with the bar until they walked away. It would also never give the owner the bar back if the worm became untamed while they stood nearby. Another option is to hook a tame-state setter. TameableEntity's taming helper probably sets the tamed flag before it stores the owner UUID, so a hook there would see the old owner. Refreshing after func_193101_c returns, and on every AI update, avoids depending on that ordering.

I considered hiding the bar for tamed worms altogether. The owner, though, plausibly wants to watch the health of a 1000-health companion in a fight, and the bar already exists for that. Keeping it for the owner and recolouring it keeps it useful. The overlay style and the percentage calculation stay exactly as they are.

There are a few edge cases. A tamed worm whose owner cannot be resolved makes func_152114_e false for every player, so nobody sees the bar. I think that is the honest result, since the worm still belongs to someone. An owner who is not tracking the worm, for example one who is offline or far away, is simply not in trackingPlayers and gets nothing, which matches today's "tracking only" rule. When a player stops tracking, func_184203_c removes them from both the set and the bar unconditionally, so a departing player never keeps a stale bar, whatever the tame state was. The per-player helper never changes trackingPlayers, so iterating the set while refreshing is safe.

Here are two concrete cases. Take a wild worm at 250 of 1000 health with players A and B tracking it. Today both see a yellow bar at 0.25, and after the change they still do. Now A feeds it DentDeVerItem and the one-in-three roll succeeds. Today both A and B keep the yellow 0.25 bar indefinitely. With the new lines, the refresh right after func_193101_c sets the colour to GREEN, keeps A, whom func_152114_e now accepts, and removes B. A sees a green 0.25 bar and B sees none. If a third player C then walks up and starts tracking, C is added to trackingPlayers but not to the bar.

The bossInfo field keeps its name, type and initial YELLOW construction, because the Mobs test reaches it by reflection under the name "bossInfo". Everything that test reads today is still there. The new set and helpers are private, so no caller can depend on them. The targeting goals in other entities refer only to the CustomEntity class, which does not change.

Comments need mending. The class comment says the bar is yellow and shown to every player who tracks the entity, and that is no longer true once it is tamed. The field comment and the comment in func_184178_b describe visibility as pure tracking, so both need rewording. The new imports are java.util.HashSet and java.util.Set, which the file does not yet use.

A test should pin down several things. An untamed worm with two tracking players has both in the bar's viewers and colour YELLOW. After taming by one of them and a single AI update, or directly after the taming interaction, the viewers are exactly the owner and the colour is GREEN. A non-owner who starts tracking a tamed worm is never added, while the owner starting to track is added. Stopping tracking removes a player in both states. Running the AI update twice with no state change leaves the viewer set unchanged.

@@ -4,13 +4,17 @@
  * initElements must run before anything reads the static entity field: the spawn egg supplier, the
  * spawn setup in init, the renderer registration and the packet constructor of CustomEntity all
  * use it. CustomEntity holds the behaviour: its AI goals, attributes, damage filtering, feeding
- * and taming through one item, and a yellow boss bar. On the server this bar follows current
- * health and is shown to every player who tracks the entity.
+ * and taming through one item, and a boss bar. On the server this bar follows current health.
+ * While the entity is wild the bar is yellow and shown to every player who tracks the entity;
+ * once tamed it turns green and only the owner, if tracking, still sees it.
  */
 package net.mcreator.cuivremod.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import net.mcreator.cuivremod.CuivremodModElements;
@@ -295,6 +299,9 @@
 					// particle status and byte 6 the failure one.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// The owner is known once func_193101_c returns, so the bar can switch to
+						// green and drop every other viewer right away.
+						this.updateBossBar();
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -355,22 +362,31 @@
 		}
 
 		/**
-		 * The bar takes the display name at field initialisation. It starts with no viewers until
-		 * tracking adds them below.
+		 * The bar takes the display name at field initialisation. It starts yellow and with no
+		 * viewers; tracking players are added below only while canSeeBossBar allows it.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Every player whose client currently tracks this entity, whether or not the bar is shown
+		 * to them. Taming can change who may see the bar long after tracking started, so the
+		 * viewers are recomputed from this set rather than decided once at tracking time.
+		 */
+		private final Set<ServerPlayerEntity> trackingPlayers = new HashSet<>();
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
-			// Adding and removing viewers alongside tracking limits the bar to players whose
-			// clients currently track this entity.
-			this.bossInfo.func_186760_a(player);
+			// The player is remembered even when the bar is withheld, so it can be shown later.
+			// Refreshing everything also sets the colour before the new viewer receives the bar.
+			this.trackingPlayers.add(player);
+			this.updateBossBar();
 		}
 
 		@Override
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
+			// A player who stops tracking never keeps the bar, whatever the taming state.
+			this.trackingPlayers.remove(player);
 			this.bossInfo.func_186761_b(player);
 		}
 
@@ -380,6 +396,30 @@
 			// The bar is updated on each server AI update as health over max health, for example
 			// 250 of 1000 gives 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Taming state and owner can change by paths outside this class, so colour and
+			// viewers are rechecked here as well.
+			this.updateBossBar();
+		}
+
+		private boolean canSeeBossBar(ServerPlayerEntity player) {
+			// A wild entity shows the bar to everyone tracking it. Once tamed only the owner sees
+			// it, so a tamed entity whose owner cannot be resolved shows it to nobody.
+			return !this.func_70909_n() || this.func_152114_e(player);
+		}
+
+		private void updateBossBarViewer(ServerPlayerEntity player) {
+			if (this.canSeeBossBar(player))
+				this.bossInfo.func_186760_a(player);
+			else
+				this.bossInfo.func_186761_b(player);
+		}
+
+		private void updateBossBar() {
+			// Yellow marks a wild entity and green a tamed one. Adding or removing a player who is
+			// already in that state changes nothing.
+			this.bossInfo.func_186745_a(this.func_70909_n() ? BossInfo.Color.GREEN : BossInfo.Color.YELLOW);
+			for (ServerPlayerEntity player : this.trackingPlayers)
+				this.updateBossBarViewer(player);
 		}
 	}
 
